The god list forgets which faith tab was selected whenever the screen is recreated, for example on rotation or when the system restores it after killing the process. It always comes back on "道", even if the user had switched to "佛". After a rotation the list and the tabs both show the wrong faith. The screen should come back on the faith the user last chose, with the tab highlight matching, and load that faith's gods. A first open should still start on "道" exactly as it does now.

Right now the screen's faith is held only in the field `currentFaith`. That field is initialised to "道" and changed only inside `onClick` when one of the two tabs is tapped. `initData` receives the `savedInstanceState` bundle but never looks at it. It only creates the presenter, attaches this screen to it, and reads the `from` extra. `initView` then loads `currentFaith` straight away. So on any recreation the field is "道" again and "道" gods are requested, whatever the user had picked before.

The tab highlight has the same problem, which makes the bug look worse. The only code that sets the tabs' backgrounds and text colours is inside the two `onClick` cases. On a fresh instance the tabs show whatever the layout declares, which is probably the "道" tab in its selected state. So a user who switches to "佛" and rotates the phone gets "道" gods under a "道" highlight. Everything is consistent, but it is not what they had chosen.

Take one concrete case. The user taps the "佛" tab, so `currentFaith` becomes "佛" and `loadGods("佛")` runs. Then they rotate. Today the new instance calls `loadGods("道")` and shows the "道" list. With the change, the saved bundle carries "佛" under a new state key. `initData` puts it back into `currentFaith`, the tabs are styled for "佛", and `loadGods("佛")` is what runs. For a first open with no bundle, the result is `loadGods("道")` in both versions.

The standard mechanism for this is the activity's saved-state bundle. I will override `onSaveInstanceState`, call through to super first, and write `currentFaith` under a private key constant. Reading it back belongs in `initData`, because that is where `savedInstanceState` is already handed in. `initView` uses `currentFaith` for the first load, so `initData` probably runs before it. The presenter is created in `initData` and used in `initView`, which would fail if the order were reversed.

I also considered keeping the faith in a static field, or in the presenter. Either would outlive the activity in the wrong way. A static field would carry the choice into the next, unrelated visit to the screen, and the task wants a first open to start on "道" as it always has. The presenter is created fresh in `initData` and detached in `onDestroy`, so it does not survive recreation anyway. Saved state is scoped to the one task instance the user is in, and it survives the process being killed and restored.

Restoring the string alone is not enough, because the tabs would still show the layout's default. The tab styling is written out twice today, once per case in `onClick`, and each case sets two backgrounds and two text colours. I will move that into one private method that styles the tabs from `currentFaith`. Both tab cases will call it, and `initView` will call it once before the first load. That way there is a single place that says what "selected" looks like, and the restored state and the tapped state cannot drift apart.

Inside that method, "佛" gets the right-hand selected drawable `shape_shenming_list_selected_r` with white text. Any other value gets the left-hand `shape_shenming_list_selected` on the "道" tab. These are exactly the resources and colours the two cases use now. The clicked behaviour does not change: each case still sets `currentFaith`, restyles, and calls `mPresenter.loadGods(currentFaith)`, in that order.

One side effect on the first open: the tabs are now styled explicitly for "道" in `initView` instead of relying purely on the layout. That is the same styling the "道" tab case applies when tapped, so it should match what the layout shows. If the layout's initial state differs slightly from the tapped state, the first screen will now look like the tapped one. That is the consistent outcome anyway.

Whatever comes back from the bundle should be treated with some suspicion. I will accept only the two faith strings the screen knows, "道" and "佛". Anything else, including null when the key is missing, leaves `currentFaith` at its initial "道". The styling method treats every value other than "佛" as "道", so even an unexpected value could not leave the tabs half-styled.

Nothing else about the screen's contract moves. `fromSource` is still read from the launching intent. The intent is kept across recreation, so the routing in `onActivityResult` for request code 106 behaves as before. `showGods` still clears and refills the shared `gods` list. The test path that calls `showGods` with a list directly is untouched. `GongFengGodActivity` starts this screen with request code 101 and no faith information, so it keeps getting the "道" default. The new key lives only in the saved-state bundle. It is not an intent extra, and no server or stored format depends on it.

Two comments become wrong and need fixing. The class header says the screen starts on "道". It should now say it starts on "道" unless it is being recreated, in which case it comes back on the faith kept from before. The field comment on `currentFaith` should mention that the value is restored from saved state. The comment inside `onClick` described the styling inline. It moves to the new method, and the click handler's comment keeps only what the handler itself still does.

For tests, the key behaviour to pin down is the round trip. Select "佛", let the activity save and recreate, and check that the presenter's first `loadGods` call on the new instance receives "佛". Also check that the "佛" tab carries the selected background and white text while the "道" tab's background is cleared. A second case should confirm that a fresh start with no bundle still loads "道". A third should feed a bundle holding some other string under the key and confirm the screen falls back to "道" rather than passing that string to the presenter.

@@ -1,7 +1,8 @@
 /*
  * Lists the gods of one faith, chosen with two tabs, through a GodPresenter whose results replace
- * the shared gods list shown by GodListAdapter. The screen starts on the faith string "道" and
- * reloads whenever a tab is clicked. When a result with request code 106 comes back, the from
+ * the shared gods list shown by GodListAdapter. The screen starts on the faith string "道", or on
+ * the faith kept in saved state when it is recreated, and reloads whenever a tab is clicked. The
+ * tab highlight always follows the current faith. When a result with request code 106 comes back, the from
  * extra read at start decides whether the chosen god goes on to GongFengGodActivity or back to the
  * caller. The list closes in both cases.
  */
@@ -40,7 +41,12 @@
     private GodListAdapter godAdapter;
     private GodPresenter mPresenter;
     /**
-     * Faith string passed to the presenter; it starts as "道" and is switched by the tab handler.
+     * Key under which the selected faith string is kept across recreation.
+     */
+    private static final String STATE_FAITH = "state_faith";
+    /**
+     * Faith string passed to the presenter; it starts as "道", is switched by the tab handler and
+     * is restored from saved state when the screen is recreated.
      */
     private String currentFaith = "道";
     /**
@@ -60,6 +66,13 @@
         mPresenter = new GodPresenter();
         mPresenter.attachView(this);
         fromSource = getIntent().getIntExtra("from", 0);
+        if (savedInstanceState != null) {
+            // Only the two known faiths are accepted; anything else keeps the "道" default.
+            String savedFaith = savedInstanceState.getString(STATE_FAITH);
+            if ("道".equals(savedFaith) || "佛".equals(savedFaith)) {
+                currentFaith = savedFaith;
+            }
+        }
     }
 
     @Override
@@ -72,6 +85,7 @@
         godAdapter = new GodListAdapter(this, gods);
         mRecyclerView.setAdapter(godAdapter);
 
+        applyFaithTabs();
         mPresenter.loadGods(currentFaith);
     }
 
@@ -92,6 +106,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAITH, currentFaith);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
@@ -99,25 +119,37 @@
 
     @OnClick({R.id.tv_daojiao, R.id.tv_fojiao})
     public void onClick(View view) {
-        // Each tab sets the faith string, takes the selected background and white text, clears the
-        // other tab's background, then reloads the list for that faith.
+        // Each tab sets the faith string, restyles both tabs for it, then reloads the list for
+        // that faith.
         switch (view.getId()) {
             case R.id.tv_daojiao:
                 currentFaith = "道";
-                mTvDaoJiao.setBackgroundResource(R.drawable.shape_shenming_list_selected);
-                mTvFoJiao.setBackground(null);
-                mTvDaoJiao.setTextColor(getResources().getColor(R.color.c_white));
-                mTvFoJiao.setTextColor(getResources().getColor(R.color.c_shenming_list));
+                applyFaithTabs();
                 mPresenter.loadGods(currentFaith);
                 break;
             case R.id.tv_fojiao:
                 currentFaith = "佛";
-                mTvDaoJiao.setBackground(null);
-                mTvFoJiao.setBackgroundResource(R.drawable.shape_shenming_list_selected_r);
-                mTvDaoJiao.setTextColor(getResources().getColor(R.color.c_shenming_list));
-                mTvFoJiao.setTextColor(getResources().getColor(R.color.c_white));
+                applyFaithTabs();
                 mPresenter.loadGods(currentFaith);
                 break;
+        }
+    }
+
+    /**
+     * Gives the tab for currentFaith the selected background and white text, and clears the other
+     * tab's background. Any value other than "佛" is shown as "道".
+     */
+    private void applyFaithTabs() {
+        if ("佛".equals(currentFaith)) {
+            mTvDaoJiao.setBackground(null);
+            mTvFoJiao.setBackgroundResource(R.drawable.shape_shenming_list_selected_r);
+            mTvDaoJiao.setTextColor(getResources().getColor(R.color.c_shenming_list));
+            mTvFoJiao.setTextColor(getResources().getColor(R.color.c_white));
+        } else {
+            mTvDaoJiao.setBackgroundResource(R.drawable.shape_shenming_list_selected);
+            mTvFoJiao.setBackground(null);
+            mTvDaoJiao.setTextColor(getResources().getColor(R.color.c_white));
+            mTvFoJiao.setTextColor(getResources().getColor(R.color.c_shenming_list));
         }
     }
 
